The avatar tests only half-cover what a user can do. Choosing a picture from the album is exercised only for an empty file the storage refuses, so nothing checks that a real album picture is uploaded and shown in the header. Nothing checks that a second upload replaces the first either, in the account or in the header. The album and upload-check steps are also copied inline per test, so each new avatar case would repeat them. I want the album success path and the replace-on-reupload case covered, on fresh accounts so the seeded one stays as it is.

The avatar section has two tests. The camera test grants the camera permission, taps the head row and picks the camera entry in the popup. It writes a 32 by 32 PNG to the address the capture intent carries and delivers the result. Then it checks four things: the toast 上传头像成功, an account headimg starting with the base URL plus oss/headimage/, an upload in the server state whose byte count equals the captured file's length, and the header's SimpleDraweeView controller string containing that address. The refusal test grants WRITE_EXTERNAL_STORAGE, picks the photo entry and asserts the chooser action. It hands back a zero-length file and checks that headimg stays as it was and that no success toast is the latest.

So the album path is only ever tested for failure. If picking from the album stopped uploading a real picture, or the header stopped following it, no test would notice. The camera test only covers the camera branch. There is also no test for a user changing the avatar twice. That case matters because the header has to swap one image address for another, not just fill an empty one.

The album steps are written inline in the refusal test. They are the permission grant, the two taps, the chooser assertion and the result delivery. The upload checks are inline in the camera test. A new album test and a re-upload test would each copy both blocks, and the re-upload test would copy the album block twice. I move them into helpers instead. One helper takes the profile page and a file, runs the album steps and still asserts ACTION_CHOOSER, so every pick keeps that check. The other helper takes a phone and a file and runs the upload assertions from the camera test. It then returns the avatar address, so callers can compare addresses between uploads. The camera test keeps its own capture steps and ends with the shared check. None of its assertions are dropped, they just move into the helper.

The checks cannot stay hardwired to 13800000000. The new tests register a fresh account, following the file's own rule that tests which change an account do so on a new number. The seeded account keeps whatever the other tests expect. The camera and refusal tests already change or read the seeded account, so they keep passing "13800000000" and behave exactly as before.

I also need real pictures to pick. The camera test writes its bitmap through the content resolver to an address the app chose. For the album the test plays the gallery, so it writes a file itself. A small helper writes a side by side ARGB_8888 bitmap as PNG into the activity's cache directory, using a FileOutputStream from the standard library. It is the same Bitmap and compress call the camera test already makes. Giving it a name and a side lets the re-upload test make two distinct pictures. The helper uses main, so it can only run after login, and that is where the tests call it.

The first new test registers an account with password abc123, logs in, opens the profile and remembers the current headimg. It then picks a 48-pixel PNG from the album, waits for 上传头像成功 and runs the upload check. Finally it asserts that the returned address differs from the remembered one. The old value may be null on a fresh account, and assertNotEquals handles null, so that comparison works either way. The size check compares the upload's byte count with the picked file's length. The app probably sends the album file as it is, in the same way the camera test already assumes for captured pictures.

The second test is where an existing helper's behaviour matters. The waitForToast comment says it compares only the latest toast. After the first upload the latest toast is already 上传头像成功, so waiting for it again after the second pick would return at once, before the second upload has even reached the server. Instead I wait until the account's headimg is no longer the first address. Only then do I assert that the latest toast still reads 上传头像成功, run the upload check against the second file, and check that the header controller no longer mentions the first address.

An example shows the difference. Picking first.png at 32 pixels and then second.png at 64 gives two files of different lengths. Suppose the re-upload test waited on the toast. It would call the upload check right after the second pick, while headimg still names the first upload. The size check would then compare the first upload's bytes with second.png's length and fail. Waiting on headimg means the check runs only once the account names the second upload. For the single-upload test, if the account had headimg null before and gets the base URL plus oss/headimage/ followed by some key after, the helper returns that address and the not-equal assertion holds.

Reusing the album helper twice in one test depends on each pick consuming its own chooser intent. getNextStartedActivityForResult takes the next started intent off the queue. The first pick therefore takes the first chooser and the second pick finds the second one, with nothing stale in between. The popup helper runs pending main-loop work before fetching the latest popup window. A second tap on the head row should therefore get the freshly shown popup, not the one from the first pick.

The refusal test changes only in form. It still takes the before value for the seeded account and still deletes and recreates the empty file, asserting that createNewFile succeeds. It now creates the file before calling the album helper rather than after the chooser is asserted. The order does not matter: the file must simply exist when the result is delivered, and the chooser assertion still runs inside the helper. Its waits for the FailedHTTP 400 log line, its idle and its final checks stay as they are.

I considered a different setup for the second test: run the camera test's flow first and then an album pick. That mixes two permission grants and two intent shapes in one test, and the camera flow is already covered. Two album picks keep the test about one thing, replacement. The checked-in assertions then look the same for both uploads.

Cleanup needs nothing new. Both new tests go through login, so their main screen lands in mains and closeMainScreens takes it through pause, stop and destroy. The picture files live in the app's cache directory and are overwritten on each run, because FileOutputStream truncates. No server state is changed beyond the fresh accounts these tests register and their uploads.

The new comment on the second test explains why it waits on the account and not on the toast. The helper comments say what each one asserts. No existing comment becomes false. The refusal test's comment about the zero-length file still describes its delete and createNewFile lines, and the camera test keeps its comment about fetching the file before the result is delivered.

What these tests pin down is the contract a user sees. A picture chosen from the album ends up as the account's avatar with the same bytes, and the header shows it. A later upload replaces the earlier one in both places, and the header drops the old address.

@@ -199,6 +199,15 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** A square PNG of the given side written to the app's cache, as a gallery picture would be. */
+    private File picture(String name, int side) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (OutputStream out = new java.io.FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void waitForToast(String text) {
         // Compares only the latest toast, so an older toast with the same text does not count once
         // a newer one has shown.
@@ -282,6 +291,35 @@
         // is awaited before use.
         AppHarness.waitFor("the profile", () -> text(page.findViewById(R.id.fmtv_mine_modify_user), R.id.tv_right_text).length() > 0);
         return page;
+    }
+
+    /**
+     * Taps the avatar row on the profile page, chooses the photo album in the popup and hands
+     * back picture as the chosen image, as the system chooser would.
+     */
+    private void pickFromGallery(View page, File picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.fmtv_mine_modify_user_head).performClick();
+        popup().findViewById(R.id.fmtv_mine_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Checks that the account's avatar is an upload under oss/headimage/ whose size matches
+     * picture, waits for the header avatar to show it, and returns the avatar's address.
+     */
+    private String assertAvatarIsTheUpload(String phone, File picture) {
+        String head = account(phone).headimg;
+        assertTrue(head, head.startsWith(server.baseUrl() + "oss/headimage/"));
+        // Stripping the base URL and oss/ gives the upload's key in the server state; its size
+        // must match the picture's file.
+        assertEquals(picture.length(), server.state().uploads.get(head.substring((server.baseUrl() + "oss/").length())).bytes.length);
+        View header = main.findViewById(R.id.sd_user_avatar);
+        // The avatar's image address is read from its controller's string form.
+        AppHarness.waitFor("the header avatar", () -> String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) header).getController()).contains(head));
+        return head;
     }
 
     @Test
@@ -312,14 +350,7 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
         waitForToast("上传头像成功");
-        String head = account("13800000000").headimg;
-        assertTrue(head, head.startsWith(server.baseUrl() + "oss/headimage/"));
-        // Stripping the base URL and oss/ gives the upload's key in the server state; its size
-        // must match the captured file.
-        assertEquals(photo.length(), server.state().uploads.get(head.substring((server.baseUrl() + "oss/").length())).bytes.length);
-        View header = main.findViewById(R.id.sd_user_avatar);
-        // The avatar's image address is read from its controller's string form.
-        AppHarness.waitFor("the header avatar", () -> String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) header).getController()).contains(head));
+        assertAvatarIsTheUpload("13800000000", photo);
     }
 
     @Test
@@ -327,17 +358,12 @@
         login("13800000000", "123456");
         View page = openProfile();
         String before = account("13800000000").headimg;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.findViewById(R.id.fmtv_mine_modify_user_head).performClick();
-        popup().findViewById(R.id.fmtv_mine_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         // A zero-length file, recreated on each run; createNewFile returns false, failing the
         // assert, if delete could not remove an older one.
         File empty = new File(main.getCacheDir(), "empty.jpg"); // the storage refuses an empty file
         empty.delete();
         assertTrue(empty.createNewFile());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        pickFromGallery(page, empty);
 
         // The refusal shows only in the app's log under tag TAG, as a message starting with
         // FailedHTTP 400.
@@ -347,6 +373,42 @@
         idle(500);
         assertEquals(before, account("13800000000").headimg);
         assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAPictureFromTheGalleryUploadsItAndTheHeaderShowsIt() throws Exception {
+        // A new account, so the seeded avatar stays as the other tests expect it.
+        String phone = register("abc123");
+        login(phone, "abc123");
+        View page = openProfile();
+        String before = account(phone).headimg;
+        File picture = picture("gallery.png", 48);
+        pickFromGallery(page, picture);
+
+        waitForToast("上传头像成功");
+        assertNotEquals(before, assertAvatarIsTheUpload(phone, picture));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstInTheAccountAndTheHeader() throws Exception {
+        String phone = register("abc123");
+        login(phone, "abc123");
+        View page = openProfile();
+        File first = picture("first.png", 32);
+        pickFromGallery(page, first);
+        waitForToast("上传头像成功");
+        String firstHead = assertAvatarIsTheUpload(phone, first);
+
+        // The latest toast already reads 上传头像成功, so waiting for it again would pass at once;
+        // the account's avatar changing is what marks the second upload as done.
+        File second = picture("second.png", 64);
+        pickFromGallery(page, second);
+        AppHarness.waitFor("the second avatar", () -> !firstHead.equals(account(phone).headimg));
+        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertAvatarIsTheUpload(phone, second);
+        // The header follows the newer upload and no longer shows the first.
+        View header = main.findViewById(R.id.sd_user_avatar);
+        assertFalse(String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) header).getController()).contains(firstHead));
     }
 
     // ---- password and contact phone (on new accounts: they change the account) ----
